Pulling to refresh on the notification detail screen does more work on the UI thread than it needs to. Each response is mapped from JSON to the bean on the main thread. Every pull starts a new request even when the previous one is still running, so quick repeated pulls parse and rebind the list several times. Loads also keep running after the screen is closed.

The wanted behaviour: parsing happens off the main thread, and a newer load or leaving the screen supersedes an older one so its result is dropped. A body that cannot be read is treated like a failed request.

Today `loadDetail` posts the message id to the notification URL through OkHttpUtils with a `StringCallback`. That callback type hands the whole body to `onResponse` as a `String`. `onResponse` forwards it to the anonymous `parseResponse`, which creates a `Gson`, maps the body to `BeanSystemDet` and, for status 200, clears the adapter and adds a list of zero or one items. OkHttpUtils probably delivers `onResponse` on the UI thread, so the JSON mapping runs on the main thread every time the screen loads or refreshes.

The refresh listener makes this more frequent than it looks. `onRefresh` calls `loadDetail` and turns the spinner off right away, without waiting for the response. The user can pull again at once, and nothing stops a second request while the first is still in flight. Three quick pulls give three requests, three main-thread parses and three clear-and-add passes on the adapter. The responses are applied in the order they arrive, not the order they were sent, so an older response can overwrite a newer one. The work also continues after `finish()`: a response that comes in after the back button still parses and touches the adapter of a closed screen.

The OkHttpUtils library already splits its callbacks the right way. The generic `Callback<T>` has `parseNetworkResponse(Response, int)`, which runs on the worker thread that received the response. It also has `onResponse(T, int)` and `onError`, which are posted to the UI thread. `StringCallback` is only the version where T is `String`. So I switch to a `Callback` whose T is the list the adapter needs. The body read and the Gson mapping move into `parseNetworkResponse`, and `onResponse` only does the adapter and visibility updates. This needs the `Callback` and `okhttp3.Response` imports in place of the `StringCallback` one.

I also considered handing the string from the existing `StringCallback` to a thread of my own. That would need an executor and a handler back to the main thread, which the library already provides. Keeping one `Gson` instance was not enough either: the cost is the mapping itself on the main thread, not creating the object.

For superseded loads I use two mechanisms that cover each other. Each load is tagged with a private `detailRequestTag` object, and `loadDetail` calls `OkHttpUtils.getInstance().cancelTag(detailRequestTag)` before starting the next one. That stops the older download and parse where the library can. Cancelling alone is not reliable: a response may already be parsed and queued for the UI thread, and a cancelled call probably still reaches `onError`. So each load also increments `detailRequestSeq`, and the callback captures that value as `seq`. `onError` and `onResponse` return early when `seq` no longer matches. Both run on the UI thread, as does `loadDetail` (from `onCreate` and from `onRefresh`), so the counter is only touched from one thread and needs no volatile or lock. The tag is a dedicated object rather than `this`, so the cancel cannot hit any other request the activity or its base class may tag with the activity itself.

Leaving the screen gets an `onDestroy` that cancels the tag and increments the counter before calling `super.onDestroy()`. The increment matters for a result that was already posted to the main handler before the cancel: it arrives with an old `seq` and is dropped instead of updating a finished screen.

The status handling keeps its current meaning, split across the two threads. The new static `parseResponse(String)` returns `null` when the status is not 200. `onResponse` treats `null` as "leave rows and empty text as they were", just as the non-200 branch does today. For status 200 it returns a new list with the one `DataResBean`, or an empty list when `data` is null. `onResponse` then clears the adapter, adds the list and sets `mTvSystemEmpty` to VISIBLE or GONE by the list size, exactly as before. `parseResponse` is static on purpose: it touches no views or fields, so it is safe on the worker thread, and the compiler enforces that.

Example: a status 200 body whose `data` is null. Under the present lines the main thread parses it, builds an empty `mList`, clears the adapter, adds nothing and shows the empty text. Under the new lines the worker thread parses it and returns an empty list. The UI thread, with a current `seq`, clears the adapter, adds nothing and shows the empty text. The visible result is the same; only where the parse runs differs.

Example: two pulls in quick succession while the list shows one row. Today both requests complete, both bodies are parsed on the main thread, and whichever arrives last wins the clear-and-add. With the change, the second `loadDetail` cancels the first call and raises `detailRequestSeq` from 2 to 3, since the load from `onCreate` already took 1. Whatever the first call still delivers carries `seq` 2 and is ignored, including a cancellation error that might otherwise show the empty text. Only the second response is parsed and applied.

One visible difference belongs in the task. Today a body that Gson cannot map, or a bean whose `getData()` is null, throws inside `onResponse` on the main thread. The same exception now happens in `parseNetworkResponse`, which the library probably catches and routes to `onError`. The screen then behaves as for any failed request: the empty text shows if the adapter holds nothing, and existing rows stay. I think that is the right outcome, but it is a change, so the task says so.

The `onError` rule itself is unchanged for a current request: the empty text appears only when `adapter.getItemCount()` is 0. The not-logged-in path is also unchanged. Cancelling and counting happen inside the `App.isLogin()` branch, so a logged-out refresh makes no request and leaves the list alone. The comment in `onRefresh` about turning off the spinner after queuing stays true, and the comment on `messageId` is untouched. The header comment gets a sentence about parsing off the UI thread and about superseded loads, since it describes how loading works.

A test should check that a status 200 response with null `data` leaves the adapter empty with the empty text visible. It should check that a non-200 status leaves existing rows and the empty text as they were. It should also check that when `loadDetail` runs twice before the first response, only the second response reaches the adapter and a cancelled first call does not show the empty text. A malformed body should behave like `onError`, not crash. The existing test that the messages list opens this activity should keep passing, since the intent extra and the launch path do not change.

@@ -4,6 +4,8 @@
  * them, and loadDetail posts the id to the notification URL when the user is logged in. A response
  * with status 200 replaces the adapter contents with the returned detail, if any. The empty text
  * shows when nothing is displayed after a load or when a failed request leaves the list empty.
+ * The body is mapped to the bean on the HTTP worker thread, and only the adapter update runs on
+ * the UI thread. A newer load, or leaving the screen, cancels the older request and drops its result.
  */
 package com.lanratix.weitac.user.view;
 
@@ -28,12 +30,13 @@
 import com.lanratix.weitac.weitac.BaseActivity;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class SystemDetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +61,16 @@
      * with the request.
      */
     private int messageId;
+    /**
+     * Tags this screen's detail requests so a newer load, or leaving the screen, can cancel the
+     * older one.
+     */
+    private final Object detailRequestTag = new Object();
+    /**
+     * Counts loads. A callback whose number is no longer current belongs to a superseded request
+     * and is ignored. Only read and written on the UI thread.
+     */
+    private int detailRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +111,29 @@
     private void loadDetail()  {
         // When not logged in, no request is made and the list keeps whatever it already holds.
         if(App.isLogin()) {
+            // A refresh while an earlier load is still running supersedes it: the older call is
+            // cancelled so its body is not downloaded and parsed for nothing.
+            OkHttpUtils.getInstance().cancelTag(detailRequestTag);
+            final int seq = ++detailRequestSeq;
             OkHttpUtils.post().url(UrlConfig.notificationMsgUrl)
                     .addParams("message_id",String.valueOf(messageId))
                     .addParams("system_data", DeviceUtils2.getSystemData())
+                    .tag(detailRequestTag)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new Callback<List<BeanSystemDet.DataBean.DataResBean>>() {
+                        @Override
+                        public List<BeanSystemDet.DataBean.DataResBean> parseNetworkResponse(Response response, int id) throws Exception {
+                            // Runs on the HTTP worker thread, so reading the body and the JSON
+                            // mapping do not block the UI thread. A body that cannot be mapped
+                            // throws here and is reported through onError.
+                            return parseResponse(response.body().string());
+                        }
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A superseded or cancelled request must not touch the screen.
+                            if (seq != detailRequestSeq) {
+                                return;
+                            }
                             // On failure the empty text appears only if nothing is displayed yet,
                             // so rows from an earlier load stay visible.
                             if (adapter.getItemCount() == 0) {
@@ -112,31 +141,40 @@
                             }
                         }
                         @Override
-                        public void onResponse(String response, int id) {
-                            parseResponse(response, id);
-                        }
-
-                        public void parseResponse(String response, int id) {
-                            Gson gson = new Gson();
-                            BeanSystemDet bean = gson.fromJson(response, BeanSystemDet.class);
-                            // Only a status of 200 changes the screen; any other status leaves
-                            // rows and empty text as they were.
-                            if (bean.getData().getStatus() == 200) {
-                                BeanSystemDet.DataBean.DataResBean dataResBean = bean.getData().getData();
-                                // The single detail object becomes a list of zero or one items for
-                                // the adapter. Example: when data is null the list is empty, the
-                                // adapter is cleared and the empty text becomes visible.
-                                List<BeanSystemDet.DataBean.DataResBean> mList = new ArrayList<>();
-                                if (dataResBean != null) {
-                                    mList.add(dataResBean);
-                                }
-                                adapter.clearItems();
-                                adapter.addItems(mList);
-                                mTvSystemEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                        public void onResponse(List<BeanSystemDet.DataBean.DataResBean> items, int id) {
+                            // null means the status was not 200: rows and empty text stay as they
+                            // were. A result from a superseded request is dropped as well.
+                            if (seq != detailRequestSeq || items == null) {
+                                return;
                             }
+                            adapter.clearItems();
+                            adapter.addItems(items);
+                            mTvSystemEmpty.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
                         }
                     });
         }
+    }
+
+    /**
+     * Maps a response body to the items for the adapter. Called off the UI thread, so it touches
+     * no views or fields. Returns null when the status is not 200, since only a status of 200
+     * changes the screen.
+     */
+    private static List<BeanSystemDet.DataBean.DataResBean> parseResponse(String response) {
+        Gson gson = new Gson();
+        BeanSystemDet bean = gson.fromJson(response, BeanSystemDet.class);
+        if (bean.getData().getStatus() != 200) {
+            return null;
+        }
+        BeanSystemDet.DataBean.DataResBean dataResBean = bean.getData().getData();
+        // The single detail object becomes a list of zero or one items for the adapter. Example:
+        // when data is null the list is empty, the adapter is cleared and the empty text becomes
+        // visible.
+        List<BeanSystemDet.DataBean.DataResBean> mList = new ArrayList<>();
+        if (dataResBean != null) {
+            mList.add(dataResBean);
+        }
+        return mList;
     }
 
     @Override
@@ -145,6 +183,15 @@
         // A vertical, non-reversed layout, so the detail item lists from the top.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         adapter = new MySystemDetAdapter(getContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops any pending detail load. Bumping the count makes a result that
+        // was already on its way to the UI thread be ignored.
+        OkHttpUtils.getInstance().cancelTag(detailRequestTag);
+        detailRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
